The expo file list only lets a visitor open a file in the in-app web view. There is no way to pass a file's address to someone else or to another app, which is the common request for brochures and floor plans. A row whose file has no web address still opens an empty web view, which looks broken. Wanted: a long press on a row offers the system share sheet with the file's name and web address. Rows without an address should neither open nor share anything. The short tap should otherwise stay as it is.

Today the screen wires only one interaction. `onContentItemClick` takes the `FileBean` at the tapped position from `mAdapter.getData()` and starts `WebActivity` with the bean's web url as "url" and its file id as "bizId". Nothing else reacts to the rows. The adapter built in `initContentAdapter` is a plain `BaseQuickAdapter` that only binds the title and the upload time text.

Two things follow from that. First, there is no way to hand a file on. A visitor who wants to send a brochure to a colleague has to open it, and even then the web view probably offers no share option. Second, the tap does not look at the url at all. A file whose `getWebUrl()` is null or blank still launches `WebActivity`, with a null or empty "url" extra. At best that shows an empty page.

I want a long press on a row to open the system share chooser. The shared text is the file's web address, and the file name serves as subject and chooser title. The adapter library already in use supports this directly. `BaseQuickAdapter` takes an `OnItemLongClickListener` from its `listener` package, so I register one right after creating the adapter in `initContentAdapter`. This needs one new import. I do not look for a long-click hook in the base list activity, because I cannot rely on one existing. The click path probably goes through the base class's own item-click listener, and a separate long-click listener on the adapter should not disturb it. That is worth checking on a device.

The share itself is an `Intent.ACTION_SEND` of type "text/plain", with `EXTRA_SUBJECT` set to the file name and `EXTRA_TEXT` set to the web url, wrapped in `Intent.createChooser`. `Intent` is already imported and used here. A chooser always resolves, so there is no risk of an unhandled intent, and it avoids silently picking a default app. I keep this in a small private `shareFile` method so the listener stays short. I deliberately share the web address and not the file id, since the id means nothing outside the app.

The empty-address case applies to both interactions, so a private `hasWebUrl` check decides it once. It treats a null url, or one that is only whitespace after trimming, as missing. `getWebUrl()` is probably a String, since it already goes into `putExtra("url", …)` next to a string key. A tap on such a row now returns before starting `WebActivity`. A long press on it returns false, which tells the adapter the event is not consumed. Nothing is shared and no chooser appears. I add no toast, because that would need a new string resource. A row that does nothing is a clearer signal than an empty page.

Examples. Take a row whose `FileBean` has file name "Floor plan" and a non-empty web url. A tap opens `WebActivity` with that url and the file id, the same as today. A long press, which does nothing today, now opens a chooser titled "Floor plan" whose text is the url. Take a second row whose web url is null. Today a tap starts `WebActivity` with a null "url" extra. Afterwards the tap and the long press both leave the screen untouched.

Nothing else moves. `initVariable`, the title bar, the item layout binding and `loadContentData` keep their behaviour. The intent extra that carries the expo id is still read the same way, so the router that starts this screen and the expo test that checks the id it receives are unaffected. The comment at the top of the file describes the tap behaviour, so I extend it to mention the long press and the rows without an address, to keep it truthful.

A test should pin down three things. A tap on a row with a url still starts `WebActivity` with the unchanged "url" and "bizId" extras. A long press on that row starts a chooser whose inner intent is `ACTION_SEND` with the url as `EXTRA_TEXT`. A row with a null or blank url starts no activity on either gesture.

@@ -2,7 +2,8 @@
  * Lists an expo's files by name and upload time, and relies on SimpleListActivity for the list,
  * refresh and loading flow. initVariable reads the expo id and creates the model, and
  * loadContentData then uses both to request the files through a SimpleDataCallback. A tap on a row
- * opens that file's web address in WebActivity.
+ * opens that file's web address in WebActivity, and a long press offers it to other apps through
+ * the system share sheet. Rows without a web address neither open nor share anything.
  */
 package com.calvirel.c.module.exhibition;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.calvirel.c.R;
 import com.calvirel.c.common.IntentConstant;
@@ -48,6 +50,18 @@
                 helper.setText(R.id.tv_download_times_upload_time, getString(R.string.upload_time_prefix, item.getUploadTime()));
             }
         };
+        // A long press shares the file's web address instead of opening it.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                FileBean item = mAdapter.getData().get(position);
+                if (!hasWebUrl(item)) {
+                    return false;
+                }
+                shareFile(item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,8 +76,26 @@
         // The position indexes the adapter's current data, so the tapped row maps straight to its
         // FileBean. Its web url and file id are passed as the "url" and "bizId" extras.
         FileBean dto = mAdapter.getData().get(position);
+        if (!hasWebUrl(dto)) {
+            // A row without a web address has nothing to open.
+            return;
+        }
         startActivity(new Intent(getContext(), WebActivity.class)
                 .putExtra("url", dto.getWebUrl())
                 .putExtra("bizId", dto.getFileId()));
     }
+
+    private boolean hasWebUrl(FileBean file) {
+        String url = file.getWebUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void shareFile(FileBean file) {
+        // The file name serves as subject and chooser title; the web address is the shared text.
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, file.getFileName())
+                .putExtra(Intent.EXTRA_TEXT, file.getWebUrl());
+        startActivity(Intent.createChooser(send, file.getFileName()));
+    }
 }
